The service tests only cover settings the screen would normally save: a ten-second delay, size 1.2, three butterflies, or nothing saved at all. Nothing checks what happens when the stored values are out of range. A delay of zero or below, a number of zero or below, or a size of zero or below can sit in the shared preferences. Such a value might leave the overlay hidden, empty, invisible or mirrored. I want tests that save these values directly and require the service to still show running butterflies of a sensible count and scale.

The tests drive the overlay service the way the app starts it. They save values under the RadishMobile preferences, tap Show on MainActivity, and build the service from the recorded intent. Then they inspect the views the window manager holds. The first test writes delay 10, size 1.2 and number 3 with a chained edit on `app.getSharedPreferences("RadishMobile", 0)`. It then checks three children, scale 1.2, and visibility flipping at exactly ten seconds. The second test saves nothing and expects the overlay to be visible straight after start. The third expects one butterfly when no number is saved. That is everything we know about the service's defaults.

What is missing is any case where the stored values are odd. The preferences are plain storage. Anything that writes them, including an older build, a restored backup or a slider with a bad bound, can leave a zero or negative value behind. The service then reads it with no test saying what it should do. I can only guess how the service uses these values today. Probably the delay goes into a delayed post on the main handler, the number drives a loop or an array of image views, and the size is set as the scale of each view. Each of these has an awkward boundary.

For the delay, the second test already pins the behaviour when nothing is saved: the overlay is `View.VISIBLE` immediately after `startCommand`. An explicit 0 should mean the same thing. Otherwise, with the main looper paused as these tests run it, a zero-delay post could keep the overlay invisible until the first idle. I want an explicit zero to be indistinguishable from no setting. A negative delay cannot be waited out at all. It should count as no delay, not leave the overlay hidden until some scheduled time or forever. For example, saving delay -5 with number 1 should give an overlay that is visible right after start. Its single butterfly's `AnimationDrawable` should already be running. That is the same state the first test reaches only after its ten seconds pass.

For the number, the third test shows that a missing value gives one butterfly, so one is the natural fallback. Saving 0 probably produces an overlay with no children today: a transparent window with nothing to look at, which the user cannot easily see. Saving -3 is worse. If the service sizes an array from the number it probably throws, and if it loops it produces the same empty overlay. I want both to give exactly one child. For the negative case I also want its animation running, so the fallback is a real butterfly and not a placeholder.

For the size, I do not know the default scale. The existing tests never save a size without also checking 1.2, and nothing tells me what an unsaved size becomes. So I will not assert a particular fallback value. A size of 0 scales the views to nothing, so the butterflies exist but cannot be seen. A negative size flips them, so they fly mirrored. The wanted outcome is only that both `getScaleX()` and `getScaleY()` come out strictly positive. Saving size 0 with number 2 must leave two children whose scales are above zero. Saving -1.2 with number 1 must leave one child that is not mirrored. I check scaleY as well as scaleX because a flip or a collapse on either axis is equally wrong. The first test only looks at scaleX because there the value is known to be 1.2.

Every new case needs the same two steps: write three values under the keys MainActivity uses, and fetch the last overlay. The first test already spells out the preference edit inline, and the first two tests repeat `overlays().get(overlays().size() - 1)`. I will add a small helper that writes delay, size and number in one call, and another that returns the last overlay as a `ViewGroup`. I will let the first test use the settings helper, so the key names and types live in one place: `putInt` for delay and number, `putFloat` for size. The first test still saves exactly 10, 1.2f and 3, so its checks are unchanged. I leave the existing overlay lookups in the older tests alone, since they are correct and touching them adds nothing.

I considered a single table-driven test that loops over bad values. But every `showFromSettings()` launches a new activity and builds a new service while earlier overlays stay registered with the window manager. Mixing several runs in one test would make it hard to tell which overlay a failure belongs to. Separate tests, each starting from `AppState.reset()` in `setUp`, keep every case isolated. The failure message then names the bad setting directly.

I also considered asserting on the log under the imageviewtest tag, as the first test does, to prove the flights continue. For the edge cases, the running `AnimationDrawable` and the child count are enough. They show the butterflies exist and animate without advancing the clock for forty seconds, and they keep the new tests fast. Only the first test needs the long idle to prove flights restart. That behaviour does not depend on the odd values.

For the delay tests I fix number and size to ordinary values, 2 or 1 and 1f, so that only the delay is odd. For the number tests I fix delay to 0, which behaves like no delay, and size to 1f. For the size tests I fix delay to 0 and number to 2 or 1. That way each test isolates one bad field and the others cannot mask it. The zero-delay test also checks for two children, which confirms that saving a delay does not disturb the number read alongside it.

The header comment describes how settings reach the service through the preferences. I will extend it with a sentence saying that out-of-range values are saved directly to check the fallback, so a reader knows why some tests store values the screen would not offer. No existing comment becomes false. The new helpers carry short comments in the same javadoc style as `showFromSettings`.

No existing assertion is loosened or dropped. The first test keeps its exact nine-plus-one-second pin on the delay and its six-line flight count. The other three tests are untouched apart from sitting between new cases. The new tests say what the service should do with values it should never have been given. If the service already clamps them they pass. If not, they show exactly which field lacks a guard.

@@ -4,7 +4,10 @@
  * recorded and drives create and startCommand on it by hand. The window manager's shadow lists the
  * overlay views, and the tests advance the paused main looper to follow the delay and the flights.
  * Flights are counted through log lines under the imageviewtest tag. Settings reach the service
- * through the RadishMobile preferences that MainActivity also uses.
+ * through the RadishMobile preferences that MainActivity also uses. Values the settings screen
+ * should never produce, such as a delay below one second, a number below one or a size of zero or
+ * less, are saved directly to check that the service falls back to something that still shows and
+ * animates the butterflies.
  */
 package com.example.mac.animation;
 
@@ -74,12 +77,23 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The overlay added last, which is the one of the service just started. */
+    private ViewGroup lastOverlay() {
+        List<View> views = overlays();
+        return (ViewGroup) views.get(views.size() - 1);
+    }
+
+    /** Writes delay, size and number under the keys MainActivity uses, without its controls. */
+    private void saveSettings(int delay, float size, int number) {
+        app.getSharedPreferences("RadishMobile", 0).edit()
+                .putInt("delay", delay).putFloat("size", size).putInt("number", number).apply();
+    }
+
     @Test
     public void showsTheChosenButterfliesAfterTheDelayAndKeepsThemFlying() {
         // With delay 10 seconds, size 1.2 and number 3, the overlay should hold three butterflies
         // scaled 1.2 and stay invisible until ten seconds have passed.
-        app.getSharedPreferences("RadishMobile", 0).edit()
-                .putInt("delay", 10).putFloat("size", 1.2f).putInt("number", 3).apply();
+        saveSettings(10, 1.2f, 3);
         AnimationService service = showFromSettings();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -107,6 +121,28 @@
         // advances.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertTrue("each flight ends and starts anew", ShadowLog.getLogsForTag("imageviewtest").size() >= 6);
+    }
+
+    @Test
+    public void aZeroDelayShowsTheOverlayAtOnce() {
+        // An explicit delay of 0 must behave like no saved delay: visible straight after start,
+        // without waiting for the paused looper to run.
+        saveSettings(0, 1f, 2);
+        showFromSettings();
+        ViewGroup overlay = lastOverlay();
+        assertEquals(2, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aNegativeDelayIsTreatedAsNoDelay() {
+        // A delay below zero cannot be waited out, so it counts as none rather than keeping the
+        // overlay hidden.
+        saveSettings(-5, 1f, 1);
+        showFromSettings();
+        ViewGroup overlay = lastOverlay();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((AnimationDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).isRunning());
     }
 
     @Test
@@ -164,10 +200,52 @@
     }
 
     @Test
+    public void aNumberOfZeroStillShowsOneButterfly() {
+        // Zero butterflies would leave an empty overlay on screen; it falls back to the one
+        // butterfly shown when no number is saved.
+        saveSettings(0, 1f, 0);
+        showFromSettings();
+        assertEquals(1, lastOverlay().getChildCount());
+    }
+
+    @Test
+    public void aNegativeNumberStillShowsOneButterfly() {
+        saveSettings(0, 1f, -3);
+        showFromSettings();
+        ViewGroup overlay = lastOverlay();
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(((AnimationDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).isRunning());
+    }
+
+    @Test
     public void hiddenNotificationIsNotPosted() {
         // notif is the key that MainActivity's hide checkbox writes, so hiding means the service
         // runs without a foreground notification.
         app.getSharedPreferences("RadishMobile", 0).edit().putBoolean("notif", true).apply();
         assertNull(shadowOf(showFromSettings()).getLastForegroundNotification());
     }
+
+    @Test
+    public void aSizeOfZeroKeepsTheButterfliesVisible() {
+        // Size 0 would scale the butterflies to nothing, so it may not reach the views.
+        saveSettings(0, 0f, 2);
+        showFromSettings();
+        ViewGroup overlay = lastOverlay();
+        assertEquals(2, overlay.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View butterfly = overlay.getChildAt(i);
+            assertTrue(butterfly.getScaleX() > 0);
+            assertTrue(butterfly.getScaleY() > 0);
+        }
+    }
+
+    @Test
+    public void aNegativeSizeIsNotMirrored() {
+        // A negative scale would flip the butterflies; they keep a positive scale on both axes.
+        saveSettings(0, -1.2f, 1);
+        showFromSettings();
+        View butterfly = lastOverlay().getChildAt(0);
+        assertTrue(butterfly.getScaleX() > 0);
+        assertTrue(butterfly.getScaleY() > 0);
+    }
 }
